Every page of this viewer draws its caption over the picture, and there is no way to get rid of it. A long caption therefore keeps covering part of the photo the user opened the screen to see.

Let the user hide the captions and bring them back. Tapping a photo should do it. Tapping the page counter at the top should do the same, so that it also works on video pages. The choice should hold for all pages while swiping and survive a rotation. Captions still show when the viewer opens, and the counter always stays visible.

When a page is bound, the load callback finds tvDes, writes the position and the text into it, and goes on to the photo or the video. Nothing there touches the visibility of tvDes, and no gesture leads to it. The caption is therefore simply part of the page, however long the text is. For a screen whose purpose is looking at pictures, that is a real gap, because the user cannot move the text out of the way.

The information lost by hiding a caption is small. Its prefix is the page position, and tv_scale already shows the same position, updated in onPageSelected. So I hide only tvDes and leave tv_scale alone. The user still knows where they are, and the counter can also serve as the control that brings the captions back.

The first decision is which gesture to use. A single tap on the photo is the natural one, and PhotoView offers setOnViewTapListener for it. I prefer that to a plain click listener on the PhotoView, because the library handles touches itself for zooming and dragging and reports a confirmed single tap separately from a double tap. I also prefer it to the photo tap listener, which reacts only inside the image bounds. A tap on the empty band beside a narrow picture should count too.

Video pages need something else. The player is given a MediaController, and a tap on a VideoView with a controller shows or hides the playback controls. Taking over that tap would cost the user the pause button. That is why tv_scale gets a click listener that does the same thing. It belongs to the activity and not to a page, so it behaves identically whether a photo or a video is showing.

The second decision is where the state lives. Toggling the visibility of one tvDes directly would be the shortest solution, but it would be wrong after a swipe. The banner binds pages ahead of time, as the comment on mVideoView says when it notes that the latest bound page may be a neighbour of the one on screen. A neighbour that is already bound would keep its caption although the user has just hidden them. One flag, mCaptionsVisible, therefore covers all pages, and it is applied in two situations: when a page is bound, and to every bound caption when the flag flips.

For the second situation I need the caption views that are already bound. A single field in the manner of mVideoView would know only the last of them. I collect them in mCaptionViews, a set built on a WeakHashMap. The set means that a page view bound twice is kept once. The weak keys mean that a page the banner has thrown away can still be garbage collected, so a long list of photos does not pile up dead views. While a page is in use, its own view hierarchy keeps tvDes reachable, so the entry cannot disappear too early.

Hidden captions become INVISIBLE and not GONE. The item layout may position other views relative to tvDes, and with GONE those could jump on every tap. INVISIBLE keeps the space reserved and draws nothing, which is all that is wanted here. An invisible view also receives no touches, so a tap where the caption used to be can reach the photo underneath.

Take the example in the comment above the caption: p2 is 1, there are four pages and the text is "Stretch". Today tvDes shows "2/4  Stretch", and a tap on the photo leaves it there. With the new behaviour the page opens with the same "2/4  Stretch", because mCaptionsVisible starts as true. One tap sets the flag to false and tvDes becomes INVISIBLE, while tv_scale still reads "2/4". If the user then swipes to p2 = 2, that page has its "3/4" caption text set as before but not drawn, whether it was bound before or after the tap. A second tap makes both captions visible again without binding anything anew.

Rotation is the remaining case. If the activity is recreated, a plain field would fall back to true and the captions would reappear uninvited. I save the flag in onSaveInstanceState and read it in onCreate before initView runs, because the page callback depends on it. On a first start savedInstanceState is null and the value is true. If a bundle exists but lacks the key, getBoolean gets true as its default, so both routes end with visible captions. Only the caption choice is stored. The start page still comes from the Intent, and changing that would be a separate matter.

I considered an Intent extra that lets the caller open the viewer with captions hidden. I leave it out, because a caller that passes captions wants them seen, and the need here is the user's. Callers open this screen with the LIST_DATA, TEXT_DATA and INDEX extras, and those keep their names and meaning. The key for the saved flag is private to the companion object, since it never travels in the Intent.

One consequence is that tv_scale becomes clickable, so it now consumes touches that previously passed through it. The counter is a small label, so this should hardly matter, but it still has to be checked in the layout that nothing useful lies beneath it. Tapping a photo also gains an effect where this callback gave it none, which is the purpose of the work.

A test should open the viewer with two photos and two captions and check that tvDes is visible on the start page. It should then click tv_scale and expect every bound tvDes to be INVISIBLE with its text intact, and a page bound afterwards to be INVISIBLE as well. A second click should restore them all. A further case should hide the captions, recreate the activity with its saved state and find them still hidden. The last one should tap the photo itself and expect the same result as a click on the counter.

@@ -27,6 +27,8 @@
 import android.content.Context
 import android.content.Intent
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CommonPhotoViewTextActivity : BaseActivity() {
 
@@ -42,6 +44,17 @@
      * of the one on screen.
      */
     private var mVideoView: VideoView? = null
+    /**
+     * Whether captions are drawn. One flag serves all pages, so hiding the caption on one page
+     * hides it on the others too.
+     */
+    private var mCaptionsVisible: Boolean = true
+    /**
+     * Caption views of the pages bound so far, including neighbours of the one on screen. The keys
+     * are weak so that pages the banner has dropped can be collected.
+     */
+    private val mCaptionViews: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
     private lateinit var image: ImageFileter
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -60,7 +73,13 @@
             // index, or nothing when textData is null; for p2 = 1 of 4 with text "Stretch" it
             // shows "2/4  Stretch".
             tvDes.text = "${(p2+1)}/${mBanners.size}  ${textData?.get(p2)?:""}"
+            // A page bound after the captions were hidden has to start without its caption.
+            mCaptionViews.add(tvDes)
+            applyCaptionVisibility(tvDes)
             val photoView = view.findViewById<PhotoView>(R.id.iv_pic)
+            // The view tap also fires beside the image, so the empty bands around a narrow photo
+            // react as well.
+            photoView?.setOnViewTapListener { _, _, _ -> toggleCaptions() }
             if (mBanners[p2].getXBannerUrl().startsWith("http")) {
                 mVideoView?.visibility = View.GONE
                 photoView?.visibility = View.VISIBLE
@@ -82,6 +101,9 @@
             }
         }
         bt_finish.setOnClickListener { finish() }
+        // On video pages a tap on the player belongs to the MediaController, so the counter offers
+        // the same switch on every page.
+        tv_scale.setOnClickListener { toggleCaptions() }
         xbanner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -98,6 +120,24 @@
             }
 
         })
+    }
+
+    /**
+     * Hides the captions when they are shown and shows them when they are hidden, on every page
+     * already bound. The top counter is not affected.
+     */
+    private fun toggleCaptions() {
+        mCaptionsVisible = !mCaptionsVisible
+        for (caption in mCaptionViews) {
+            applyCaptionVisibility(caption)
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that the rest of the page keeps its layout.
+     */
+    private fun applyCaptionVisibility(caption: TextView) {
+        caption.visibility = if (mCaptionsVisible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -155,9 +195,19 @@
         data = intent?.getStringArrayListExtra(LIST_DATA)
         textData = intent?.getStringArrayListExtra(TEXT_DATA)
         index = intent?.getIntExtra(INDEX, 0) ?: 0
+        // Restored before initView because the page callback applies it to each caption.
+        mCaptionsVisible = savedInstanceState?.getBoolean(CAPTIONS_VISIBLE, true) ?: true
         // Created before initView because the page callback calls accept on it.
         image = ImageFileter()
         initView()
+    }
+
+    /**
+     * Keeps hidden captions hidden when the activity is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAPTIONS_VISIBLE, mCaptionsVisible)
     }
 
     override fun onDestroy() {
@@ -187,6 +237,10 @@
         const val TEXT_DATA = "TEXT_DATA"
         const val INDEX = "index"
         const val TAG = "CommonPhotoViewActivity"
+        /**
+         * Key in the saved instance state only; it is never read from the Intent.
+         */
+        private const val CAPTIONS_VISIBLE = "captions_visible"
     }
 }
 
